The HBase cluster key check on replication schedules accepts keys that cannot work. It looks only at the overall host:port:/path shape, so a key with an empty host in its list, port 0 or 99999, a doubled or trailing slash, a "." or ".." znode name, or a second key pasted after the first is accepted, and the mistake surfaces only when replication runs. Such keys should be refused with the existing wrong-format message, on creation and on update, even where a saved schedule already holds one. Well-formed keys must keep passing.

The cluster key check asks one question: does the whole string match CLUSTER_KEY_REGEXP, which is `([^\s:]+:\d+:/\S+)`. That means one or more characters that are neither whitespace nor colon, a colon, digits, a colon, a slash, and then at least one non-whitespace character. A null key fails before the match is tried. Everything that fits the pattern is accepted, and the pattern is generous in all three parts.

The host part takes commas, as it must, because a quorum is normally a comma-separated list. It takes them anywhere, though, so "zk1,,zk2:2181:/hbase" passes with an entry that names no host. The port part is any run of digits, so 0 and 99999 both pass. The path part is the loosest: after the first slash, `\S+` swallows anything that is not whitespace, including more slashes and more colons.

The path case produces the most convincing bad key. Take "zk1:2181:/hbase,zk2:2181:/hbase", which is what someone gets by joining one full key per host instead of joining the hosts. Today `[^\s:]+` takes "zk1", `\d+` takes "2181", and the remainder "/hbase,zk2:2181:/hbase" is accepted as a path. A cluster key is three colon-separated fields, so whatever consumes this one probably either refuses it or looks for a znode with a nonsensical name.

These mistakes matter here because this is the point where the user is still looking at the form. A schedule runs later and probably remotely, so a key that slips through turns into a command failure far from the typo. The check already has a localized message for a wrongly formatted key, and all of these cases are exactly that.

The tempting fix is to tighten the regexp itself. I decide against it for two reasons. First, CLUSTER_KEY_REGEXP is public and HBaseListPeersRemoteCmdWork takes its `pattern()` text, probably to recognise keys in the output of a remote command. A stricter pattern there could make it overlook a peer that really exists, and any additional capturing group could shift group numbers. Second, a port range written as a regular expression is close to unreadable. So the pattern keeps its text and its job of settling the shape, and the finer rules become ordinary code that runs after it.

That order makes the splitting simple. Once the pattern has matched, neither host nor port can contain a colon, so the first two colons are the separators. `split(":", 3)` therefore always yields exactly three parts, with everything after the second colon in the last one. For the joined key the parts are "zk1", "2181" and "/hbase,zk2:2181:/hbase"; the third still contains a colon, and the key is refused. For "zk1:2181:/hbase" they are "zk1", "2181" and "/hbase", and all three are fine.

For the hosts I need empty entries to remain visible. `String.split` with no limit drops trailing empty strings, so "zk1," would look like a single good host. Guava's `Splitter` keeps empty pieces by default, and Guava is already in use here through `Preconditions`, so a splitter on the comma is a good fit. "zk1,,zk2" gives "zk1", "" and "zk2", and the empty piece fails the key. A leading or trailing comma fails the same way. Some consumers may tolerate a trailing comma, but it is still an entry with no name, and removing it costs the user one keystroke.

For the port I parse the digits and require 1 to 65535. A long run such as "99999999999" matches `\d+` but does not fit an int, so `Integer.parseInt` throws `NumberFormatException`. That class is itself an `IllegalArgumentException`, so letting it escape would look like an ordinary validation failure while carrying an untranslated text. I catch it and treat the port as invalid, which leads to the localized message. A port with a leading zero, such as "02181", still parses to 2181 and stays accepted; I have no reason to become stricter there.

For the path I follow ZooKeeper's own rules for names: no empty name, which covers both a doubled and a trailing slash, and no "." or "..". The shape match guarantees a leading slash, so I drop that character and split the rest on slashes. "/hbase/" becomes "hbase" and "", and fails; "/hbase-unsecure" is a single name and passes; "/env/hbase" is two names and passes. A bare "/" is already refused, because the pattern wants at least one character after it.

I considered repairing instead of refusing, for instance trimming a trailing slash. The method only validates, though: it reads the key from the schedule and throws or returns. Quietly altering what the user supplied would be a different contract, and it would leave the joined key without a sensible answer anyway.

All failures share HBASE_CLUSTER_KEY_WRONG_FORMAT with its single argument, the key as given. Separate messages for host, port and path would be friendlier, but each would need a new localized text, and those presumably live in a resource bundle. The existing message is true for every one of these cases, so I keep it and note on the constant that it covers them all. The exception type is unchanged too, since the same `Preconditions.checkArgument` call raises it.

There is one effect on existing data. The update path in the handler runs this same check on the updated schedule, so a saved schedule that already holds a malformed key will be refused at its next update until the key is corrected. I think that is right, since such a key is unlikely to have worked, but it is a visible difference and worth stating. Nothing rereads or rewrites saved schedules because of this.

The comments need to keep up. The description at the top of the class says only that the key has the host:port:/path form, which would now undersell the check. The remark above the regexp should say that it settles the shape alone, and why the stricter rules are not folded into it; otherwise the next reader will be tempted to merge the two and disturb the other user of the pattern.

Tests should pin both sides. Accepted: "zk1:2181:/hbase", "zk1,zk2,zk3:2181:/hbase", a nested path, and the boundary ports 1 and 65535. Refused with the wrong-format message and the full key as argument: "zk1,,zk2:2181:/hbase", "zk1,:2181:/hbase", ports 0, 65536 and 99999999999, "zk1:2181:/hbase/", "zk1:2181://hbase", "zk1:2181:/a/../hbase", and the two joined keys. The oversized port deserves particular care: its test should check the message and not just the exception type, because a leaked `NumberFormatException` would satisfy a check on the type alone.

@@ -2,7 +2,8 @@
  * Checks a new HBase replication schedule before it is accepted; each public check throws
  * IllegalArgumentException with a localized message when it fails. The checks are: no stored
  * schedule already uses the same source peer, cluster and service; the cluster key has the
- * host:port:/path form; and the source peer is registered as a replication peer. Stored schedules
+ * host:port:/path form, with a name for every host, a port in the TCP range and a legal znode path;
+ * and the source peer is registered as a replication peer. Stored schedules
  * are read through the entity manager given to the constructor, and their JSON arguments are
  * parsed before comparison. All three checks read the schedule's HBase arguments, so those must be
  * non-null.
@@ -19,6 +20,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.server.web.common.I18n;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Splitter;
 
 import java.util.List;
 import java.util.regex.Pattern;
@@ -34,6 +36,10 @@
      * names.
      */
     HBASE_REPLICATION_SCHEDULE_ALREADY_EXISTS("hbaseReplicationScheduleAlreadyExists", 3),
+    /**
+     * Covers every way a cluster key can be malformed, from its overall shape to a single bad host,
+     * port or znode name. The one argument is the whole key as it was given.
+     */
     HBASE_CLUSTER_KEY_WRONG_FORMAT("hbaseClusterKeyWrongFormat", 1);
 
     private final String key;
@@ -59,7 +65,22 @@
    */
   private static final String REPLICATION_CMD_NAME = "hbase replication remote command";
 
+  /**
+   * The TCP ports a client can connect to. Port 0 is reserved, so the range starts at 1.
+   */
+  private static final int MIN_PORT = 1;
+  private static final int MAX_PORT = 65535;
+
+  /**
+   * Both splitters keep empty pieces, also at either end, so a missing host or znode name shows up
+   * as an empty string instead of vanishing.
+   */
+  private static final Splitter HOST_SPLITTER = Splitter.on(',');
+  private static final Splitter ZNODE_SPLITTER = Splitter.on('/');
+
   // Regexp for format: peerHostname:2181:/hbase
+  // It settles only the overall shape; validateHBaseClusterKey then looks at each part. The finer
+  // rules are not folded into the regexp, because its text is also used outside this class.
   public static final Pattern CLUSTER_KEY_REGEXP =
     Pattern.compile("([^\\s:]+:\\d+:/\\S+)");
 
@@ -123,6 +144,16 @@
       StringUtils.equals(sourceServiceNameFromDb, sourceServiceNameNew);
   }
 
+  /**
+   * Checks the overall shape of the cluster key and then the parts inside it:
+   * <ul>
+   *   <li>every entry of the comma-separated host list has a name;</li>
+   *   <li>the port is between 1 and 65535;</li>
+   *   <li>the znode path has no further colon, no empty name (so no doubled or trailing slash) and
+   *   no "." or ".." name.</li>
+   * </ul>
+   * All failures give the same message, which takes the whole key.
+   */
   public void validateHBaseClusterKey(ApiReplicationSchedule scheduleNew) {
     String hbaseClusterKey = scheduleNew
       .getHbaseArguments()
@@ -130,13 +161,67 @@
 
     // A null key fails instead of throwing NullPointerException. matches() needs the whole string
     // to fit: "zk1:2181:/hbase" passes, "zk1:2181/hbase" fails for lack of a colon before the
-    // slash, and "zk1:abc:/hbase" fails because the port is not digits.
+    // slash, and "zk1:abc:/hbase" fails because the port is not digits. The parts are checked last,
+    // since taking the key apart relies on its shape.
     boolean hbaseClusterKeyHasCorrectFormat = hbaseClusterKey != null &&
-      HBaseReplicationValidator.CLUSTER_KEY_REGEXP.matcher(hbaseClusterKey).matches();
+      HBaseReplicationValidator.CLUSTER_KEY_REGEXP.matcher(hbaseClusterKey).matches() &&
+      clusterKeyPartsAreValid(hbaseClusterKey);
 
     String errorMessage = I18n.t(I18nKeys.HBASE_CLUSTER_KEY_WRONG_FORMAT, hbaseClusterKey);
 
     Preconditions.checkArgument(hbaseClusterKeyHasCorrectFormat, errorMessage);
+  }
+
+  /**
+   * Expects a key that matches CLUSTER_KEY_REGEXP. Its host and port hold no colon, so the first two
+   * colons are the separators and everything after them is the path.
+   */
+  private boolean clusterKeyPartsAreValid(String hbaseClusterKey) {
+    String[] parts = hbaseClusterKey.split(":", 3);
+
+    return hostsAreValid(parts[0]) &&
+      portIsValid(parts[1]) &&
+      znodePathIsValid(parts[2]);
+  }
+
+  private boolean hostsAreValid(String hosts) {
+    // "zk1,zk2" passes; "zk1,,zk2" and "zk1," fail, because one entry names no host.
+    for (String host : HOST_SPLITTER.split(hosts)) {
+      if (host.isEmpty()) {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+  private boolean portIsValid(String port) {
+    try {
+      int portNumber = Integer.parseInt(port);
+
+      return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      // The port is all digits, so it is too large for an int. The exception must not escape: it is
+      // an IllegalArgumentException too, but without the localized message.
+      return false;
+    }
+  }
+
+  private boolean znodePathIsValid(String znodePath) {
+    // A further colon means too many parts, as when two whole keys are joined by a comma.
+    if (znodePath.contains(":")) {
+      return false;
+    }
+
+    // The path starts with a slash, which is skipped so that no empty name precedes it.
+    for (String znodeName : ZNODE_SPLITTER.split(znodePath.substring(1))) {
+      // ZooKeeper allows neither empty names nor relative ones.
+      if (znodeName.isEmpty() || ".".equals(znodeName) || "..".equals(znodeName)) {
+        return false;
+      }
+    }
+
+    return true;
   }
 
   public void validateSourcePeerAddedAsCmPeer(ApiReplicationSchedule scheduleNew) {
